Several checks on the home screen say that something does not change or does not happen: a list stays the same, no toast appears, a cleared search stays empty. These checks are read once, right after the action, so a late reply from the server or the task store can break the screen after the test has already passed. One test also says that tapping a task already in progress changes nothing, but never looks at the list afterwards. Such checks should still hold after late work has had time to arrive, and no existing check may become weaker.

The tests wait with `settle`, which moves the main looper forward by 50 ms per step and returns as soon as its condition is true. That suits something that is going to happen, such as a title appearing in a list. It does not suit a statement that something stays as it is, because that statement is usually true before any late work has run. A plain assertion straight after the action has the same weakness.

The clearest case is the tap on Passport Office in the in-progress list. The comment there says that the tap opens the task "without a change", yet the following lines only read the started intent and then assert that no toast was shown. The list itself is never read after the tap. The toast assertion runs immediately, with no looper step in between, so a toast caused by a failed request after that tap would come too late to be noticed.

Take a concrete fault: the tap moves Passport Office to the front, so the list becomes Passport Office, Training Center, Select an Agency. With the present lines the test passes, because nothing compares the list after the tap. With the new lines the list is compared with `kept`, which is Training Center, Passport Office, Select an Agency, and the test fails whether the reordering happens at once or a few hundred milliseconds later.

The bulletin search has the same gap in another form. The present condition accepts the first moment at which one text contains "Passport" and the adapter has two items, and then waits for a single collector. Suppose a page for the shorter query "p" arrives 300 ms later and the adapter grows to four items. The present lines have already moved on to closing the sheet, so they pass. The new lines read `itemCount` again after the waiting period, find 4 instead of 2, and fail.

I add one private helper, `lasting`, next to `settle`. It runs the given assertions, lets 20 steps of 50 ms go by, and runs the same assertions again. The first run matters because the existing assertions are immediate. If I only moved them to the end of the wait, a fault that shows at once and then repairs itself would no longer be caught. Running them on both sides keeps everything that is checked today and adds the later reading.

Reusing `settle` for this would not work. A condition such as "the block is hidden" is true on its first evaluation, so `settle` would return after one step and prove nothing more. Lengthening its step would not help either, since the looper clock is simulated, while replies from the server and the database are probably produced on other threads that run in real time. For that reason each step in `lasting` also sleeps for 50 ms before it moves the looper forward.

I considered asserting at every step as well, and decided against it. The titles are most likely read from the row views currently inside each RecyclerView, and during a change animation such a list can briefly hold an old and a new view for the same row. An assertion at every step could therefore fail on a harmless intermediate frame. Reading at the start and at the end judges only the state before the wait and the state the screen comes to rest in.

Two other places are about the task lists. After Select an Agency moves to the in-progress list, the to-do count of seven is read once, and the in-progress list is not read again. After the task push, the completed list, the hidden `tvNoCompletedTask` and the to-do count are in the same position. In both places a second reload from the store could still empty or duplicate a list, so I put all of these assertions into `lasting`, including the titles that `settle` has just seen.

In the master search, the cleared field is followed by a wait until the results block is hidden, and the query is typed again straight away. A late result for the cleared text that shows the block again would look just like the correct answer to the second query. With the new lines the block has to stay hidden for the whole waiting period's end reading before the text goes back in. The comment also promises that the same query lists the same task again, while the present condition only looks at `tasks.isShown`, so the wait now asks for the exact row too, and that row must still be the only one afterwards.

Closing the bulletin sheet is the last place. The number of jobs in the activity's scope is read once, right after the fragment has gone. A collection started late in that scope would be missed, so the zero must now hold at both readings, and the sheet must still be gone at the second one. The comment above it already states the reason and remains true.

The cost is time. One call to `lasting` takes at least 1000 ms, and there are seven calls, two of them in the search test and two in the bulletin test, so the tests together become about seven seconds slower. I accept that because the waiting is limited to statements that no event can confirm. The limit also has a consequence: a reply that needs longer than a second still escapes, so the helper narrows the gap without closing it completely.

No new import is needed, since `Looper`, `Duration`, `shadowOf` and the assertions used are already there, and `Thread.sleep` belongs to the platform. For the pair of visibility and rows in the search I compare one formatted string, which keeps both values in the failure message. What the tests should pin down afterwards is simple: an unchanged list, a hidden block, a missing toast and an idle scope are true right after the action and true again one second later.

@@ -71,6 +71,23 @@
     private fun settle(done: () -> Boolean) = await { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); done() }
 
     /**
+     * Asserts what no event announces, such as an unchanged list or a missing toast. settle returns
+     * at the first moment its condition holds, so it cannot show that the condition goes on
+     * holding. Here the assertions must pass at once and again after late work has had a second to
+     * arrive.
+     */
+    private fun lasting(assertions: () -> Unit) {
+        assertions()
+        // Replies from the server and the task store come from other threads, which do not follow
+        // the looper's clock, so each step takes real time as well.
+        repeat(20) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        }
+        assertions()
+    }
+
+    /**
      * Collects the text of every TextView under this view, depth-first. It keeps blank texts and
      * ignores visibility, so callers filter blanks where they need to.
      */
@@ -138,7 +155,11 @@
         // The tapped task moves to the in-progress list, while the to-do list still shows seven
         // titles afterwards.
         settle { home.titles(R.id.rvInProgressTasks) == listOf("Select an Agency") }
-        assertEquals(7, home.titles(R.id.rvThingsToDoTasks).size)
+        // A late reload from the store must neither repeat the task nor shorten the to-do list.
+        lasting {
+            assertEquals(listOf("Select an Agency"), home.titles(R.id.rvInProgressTasks))
+            assertEquals(7, home.titles(R.id.rvThingsToDoTasks).size)
+        }
     }
 
     /** The stored statuses outlive the screen; the in-progress list keeps three; a signed-in user's status request succeeds. */
@@ -156,12 +177,17 @@
         val again = open<HomeActivity>(Actions.navigateToHomeActivity(app))
         // A fresh HomeActivity reads the statuses back from the store. The in-progress list keeps
         // the tap order and drops Medical Centers, the fourth task.
-        settle { again.titles(R.id.rvInProgressTasks) == listOf("Training Center", "Passport Office", "Select an Agency") }
+        val kept = listOf("Training Center", "Passport Office", "Select an Agency")
+        settle { again.titles(R.id.rvInProgressTasks) == kept }
         // tapping a task already in progress opens it without a change
         again.findViewById<View>(R.id.rvInProgressTasks).tapText("Passport Office")
         started()
-        // Checked after the last tap: no toast was shown.
-        assertNull(ShadowToast.getTextOfLatestToast())
+        // Checked after the last tap: the list keeps its tasks and their order, and no toast is
+        // shown, not even by a reply that comes after the tap.
+        lasting {
+            assertEquals(kept, again.titles(R.id.rvInProgressTasks))
+            assertNull(ShadowToast.getTextOfLatestToast())
+        }
     }
 
     /** After an app update, a task store of an earlier version is rebuilt instead of failing. */
@@ -202,9 +228,13 @@
         // Training Center moves to the completed list.
         push(3)
         settle { home.titles(R.id.rvCompletedTasks) == listOf("Training Center") }
-        assertFalse(home.findViewById<View>(R.id.tvNoCompletedTask).isShown)
-        // The to-do list still counts seven titles.
-        assertEquals(7, home.titles(R.id.rvThingsToDoTasks).size)
+        // The reloaded lists must stay as they are once the reload is over.
+        lasting {
+            assertEquals(listOf("Training Center"), home.titles(R.id.rvCompletedTasks))
+            assertFalse(home.findViewById<View>(R.id.tvNoCompletedTask).isShown)
+            // The to-do list still counts seven titles.
+            assertEquals(7, home.titles(R.id.rvThingsToDoTasks).size)
+        }
     }
 
     @Test
@@ -226,10 +256,15 @@
         val tasks = agency.findViewById<View>(R.id.llAllSteps)
         // Clearing the field hides the results block, and typing the same query again must show it
         // again.
+        val found = agency.findViewById<RecyclerView>(R.id.rvTasks)
         field.text = ""
         settle { !tasks.isShown }
+        // A late result for the cleared query must not bring the block back, since it would pass
+        // for the answer to the query typed next.
+        lasting { assertFalse(tasks.isShown) }
         field.text = "agency"
-        settle { tasks.isShown }
+        settle { tasks.isShown && found.texts() == listOf("Select an Agency") }
+        lasting { assertEquals("true [Select an Agency]", "${tasks.isShown} ${found.texts()}") }
         agency.tapText("Select an Agency")
         started(AgencyListActivity::class.java)
 
@@ -272,12 +307,22 @@
         // only the last query's list is still collected, and in the sheet's own scope
         val collectors = home.fragment("BulletinsBottomSheetDialogFragment")!!.lifecycleScope.coroutineContext[Job]!!.children
         settle { collectors.count() == 1 }
+        // A page for "p" or "pass" that arrives late must not replace the passport list, and no
+        // further collection may start.
+        lasting {
+            assertEquals(1, list.texts().count { it.contains("Passport") })
+            assertEquals(2, list.adapter!!.itemCount)
+            assertEquals(1, collectors.count())
+        }
 
         dialog.findViewById<View>(R.id.llCross).performClick()
         settle { home.fragment("BulletinsBottomSheetDialogFragment") == null }
         // The activity's own scope must have no jobs left, so none of the sheet's collection ran
         // in it.
-        assertEquals(0, home.lifecycleScope.coroutineContext[Job]!!.children.count())
+        lasting {
+            assertEquals(0, home.lifecycleScope.coroutineContext[Job]!!.children.count())
+            assertNull(home.fragment("BulletinsBottomSheetDialogFragment"))
+        }
         // The page size here is 10. The other arguments follow the session that signedIn stored.
         val params = ApiParams("en", "1", KEY, DEVICE, u.s, u.id, 10)
         // The test polls the server directly until the first bulletin sits under the previous
